Make it possible to choose the numbered print methods by number. PrinterAlpha says that the method number alone tells which line appears, yet a caller who holds a number, or several, has no way to use it and must spell out each method name in the source. A caller should be able to hand over any count of numbers from 1 to 42 and get the matching lines on standard output, in the order given. A number with no print method must be refused with an IllegalArgumentException before anything is printed. The existing methods keep their names and output.

The header comment makes a promise that the class does not let anyone use: the method number alone tells which line appears, with printAlpha01 through printAlpha31 writing the first text and printAlpha32 through printAlpha42 the second. That number exists only as part of a method name. A caller with an int in hand, say 35 from a loop or a setting, has to write a branch of its own, for which it has to know where the switch between the texts lies, or fall back on reflection. That knowledge belongs in this class, so I want one static entry point, printByNumber, that accepts numbers.

I make it a varargs method over int. One number reads naturally, and a list of them needs no loop at the call site. The numbered methods are described as runnable as any subset in any order, and a varargs list expresses exactly that: the caller picks the subset, the order and any repeats. A range with a first and a last number would be narrower, since it could not print 35 before 3 or skip a number in between.

For the selection itself I considered a switch with forty-two cases and a reflective lookup of the method name. The switch would be long and carry only one real decision. Reflection would need the number padded to two digits and would bring checked exceptions into a class that otherwise only calls println. Since the documented rule is a single boundary, one comparison against 31 is enough, so I give that boundary and the upper limit 42 names as private constants.

I do not want to write the two texts out again in the new method, because then a change of text could leave it behind. Instead it calls the methods on either side of the boundary: printAlpha31 for numbers up to 31 and printAlpha32 for numbers above. Both bodies only print a fixed string and never touch args, so passing null is safe. The price is that the two are stand-ins for their groups. If someone later gives, for example, printAlpha05 a text of its own, printByNumber will not follow, so the comments should say which methods it relies on.

Take the numbers 3 and 35. Today there is no call that takes them; the caller writes printAlpha03 and printAlpha35 by name and, going by the header, gets Hswqym29685 and then Jvectm36186. With the new method, printByNumber(3, 35) prints the same two lines in that order, because 3 is not above 31 and 35 is. Swapping the arguments swaps the lines.

Numbers outside 1 to 42 have no method behind them, and without a check 0 would quietly print the first text and 43 the second. I refuse them with an IllegalArgumentException that names the offending number. The check runs over all the numbers before the first line is printed, so printByNumber(3, 43) throws with the message "No print method numbered 43" and leaves standard output untouched, not half written. An empty list passes the check and prints nothing, which seems the honest reading of choosing no methods.

Several comments stop being accurate once this exists. The header and the class comment speak as if every method ignored its argument and printed one line, which holds only for the numbered ones. The remark at printAlpha10 that renaming or removing a one-line method affects nothing else needs a caveat, since printAlpha31 now has a caller and the range of valid numbers is fixed. The comment on printAlpha42 says it closes the class, which is no longer so.

A test should capture System.out and pin the boundary first: 31 gives the first text and 32 the second, with 1 and 42 as the outer limits that are still accepted. It should also cover order and repeats, the empty list, and the refusal of 0 and 43, including a mixed list where a valid number comes first and nothing may be printed. Comparing the output for each number with that of the method of the same number would also catch the drift that the stand-ins allow. Existing callers notice nothing, because no numbered method changes its signature or its text.

@@ -1,17 +1,24 @@
 /*
- * Groups forty-two static print methods that share no fields and never call one another, so any
- * subset may run in any order and each call adds exactly one line to standard output. printAlpha01
- * through printAlpha31 write the first text and printAlpha32 through printAlpha42 write the
- * second, so the method number alone tells which line appears.
+ * Groups forty-two numbered static print methods that share no fields and never call one another,
+ * so any subset may run in any order and each call adds exactly one line to standard output.
+ * printAlpha01 through printAlpha31 write the first text and printAlpha32 through printAlpha42
+ * write the second, so the method number alone tells which line appears. printByNumber uses that
+ * rule to print the lines for numbers chosen by the caller.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Every method here is static and keeps no state. Each one ignores its argument and prints one of
- * two fixed texts followed by a line separator to standard output. The call order therefore never
- * changes the result.
+ * Every method here is static and keeps no state. Each numbered one ignores its argument and
+ * prints one of two fixed texts followed by a line separator to standard output, so what it prints
+ * never depends on earlier calls. printByNumber selects among them by number.
  */
 public class PrinterAlpha {
+
+    /** Highest number whose method writes the first text; the numbers above it write the second. */
+    private static final int LAST_FIRST_TEXT = 31;
+
+    /** Highest number that has a print method; the lowest is 1. */
+    private static final int LAST_NUMBER = 42;
 
     /**
      * The args array is never read, so passing null, an empty array or any other array gives the
@@ -37,7 +44,8 @@
 
     /**
      * Methods of this one-line form differ only in name, so renaming or removing one changes
-     * nothing for the others.
+     * nothing for the others. Only printByNumber has to be kept in step: it calls printAlpha31 and
+     * expects every number in its range to have a method.
      */
     public static void printAlpha10(String[] args) { System.out.println("Hswqym29685"); }
 
@@ -89,7 +97,8 @@
 
     /**
      * Although written across three lines, this body behaves exactly like the one-line methods
-     * above except for the text it prints; like them it leaves args untouched.
+     * above except for the text it prints; like them it leaves args untouched. printByNumber calls
+     * printAlpha31 for the first text and this method for the second.
      */
     public static void printAlpha32(String[] args) {
         System.out.println("Jvectm36186");
@@ -136,11 +145,34 @@
     }
 
     /**
-     * printAlpha42 closes the class; any method numbered above 31 gives the second text, never the
-     * first.
+     * printAlpha42 is the last numbered method; any method numbered above 31 gives the second text,
+     * never the first.
      */
     public static void printAlpha42(String[] args) {
         System.out.println("Jvectm36186");
     }
 
+    /**
+     * Prints, for each given number, the line that the print method of that number writes. The
+     * lines appear in the order of the arguments, and a repeated number repeats its line. All
+     * numbers are checked first, so nothing is printed when one of them is refused.
+     *
+     * @param numbers method numbers from 1 to 42; none at all prints nothing
+     * @throws IllegalArgumentException if a number has no print method
+     */
+    public static void printByNumber(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > LAST_NUMBER) {
+                throw new IllegalArgumentException("No print method numbered " + number);
+            }
+        }
+        for (int number : numbers) {
+            if (number <= LAST_FIRST_TEXT) {
+                printAlpha31(null);
+            } else {
+                printAlpha32(null);
+            }
+        }
+    }
+
 }
